A scene object can only animate with the animation it was created with. Once that animation's frames run out it is cleared and the object stays still for good. Nothing can make an existing object play something new, such as a brazier flaring or a lever being pulled. Callers also have no way to ask whether an object is still animating.

Wanted: callers can start a one-off animation on an existing object. It plays from its first frame and, when it finishes, the object returns to its placement animation from the start instead of freezing. Callers can also ask whether the object is currently animating.

Today the only place an animation is ever attached to a `TerrainSection` is the constructor. When `animId` is not -1 it looks the animation up with `AnimationTable.getAnimation`, sets `frameIndex` to 0 and `lastFrame` to the current tick. If `staticOnly` is set and the animation has a `loopOffset`, it picks a random starting frame and a random offset into it. After that, `getModel` is the only code that touches the animation state, and it only ever moves it forward or sets `this.animation` to null. The object has no entry point for starting a second animation, and an object whose animation has run out stays still for the rest of its life.

The two places where the animation dies are easy to find. In the time-based branch, the while loop consumes whole frames from `elapsed`. When `frameIndex` passes `getFrameCount()`, it steps back by `loopLength()`, and if the result is still out of range it sets `this.animation = null` and breaks. In the frame-set branch, `frameIndex` is incremented once per call and the animation is nulled as soon as it reaches `spanLength()`. Both are exactly where a triggered animation should hand control back to something else. The cleanest design gives both spots one shared "frames ran out" step instead of two bare null assignments.

I want the placement animation to keep its current meaning: whatever the constructor resolved stays the object's idle animation. So I keep a reference to it in a new final field, assigned right after the constructor's animation setup. Holding the resolved `AnimationTable` rather than the id has two advantages. Resuming never needs a second lookup, so it cannot hit the exception path that the constructor swallows. And whether the running animation is the idle one becomes a simple identity comparison against `this.animation`, with no extra flag to keep in sync.

The finishing step then reads naturally. If there is an idle animation and the one that just ran out is something else, the object resumes the idle animation. Otherwise the animation is cleared as before. Resuming means `animation` becomes the idle reference, `frameIndex` goes to 0 and `lastFrame` to the current tick. I deliberately do not randomise on resume. The random start in the constructor exists so that many copies placed together do not animate in lockstep. A triggered animation ends on one specific object, and having it pick up the idle loop from the beginning looks continuous rather than jumping to an arbitrary frame.

An alternative would be a boolean that records whether the current animation was triggered. The code already has `this.animation` as the single source of truth, and a flag would drift from it in the failure cases. For example, `getAnimation` could throw inside a trigger call, leaving the old animation running while the flag said otherwise. Then the idle animation would later be treated as triggered and restart forever, which would change today's behaviour. The identity comparison cannot get out of step like that.

The public surface stays small. `playAnimation(animId)` starts the given animation from frame 0, with no random start. Passing -1 means go back to the placement animation, or go still if there is none, which matches how -1 already means no animation in the constructor. `isAnimating()` reports whether an animation is attached. The lookup goes through a private helper that holds exactly the constructor's old try block, with the randomisation controlled by a parameter. The constructor passes `staticOnly`, so its behaviour, including the swallowed exception, is unchanged. If the lookup throws during a trigger, the exception comes before any assignment, so whatever was playing keeps playing.

The time-based branch needs one more adjustment. After the loop, `lastFrame` is backdated by the leftover `elapsed` and `cycleOffset` becomes `Math.max(elapsed - 1, 0)`. Those leftovers belong to the animation that just ended, not to the freshly resumed idle one. So I record whether the loop ended by resuming, and in that case I zero `elapsed` before those two lines. That gives `lastFrame` equal to the current tick and `cycleOffset` 0, so the idle animation starts cleanly at its first frame, just as `resumeIdle` set it up.

The frame id computation also needs care. The time-based branch currently picks `getDefaultFrame()` for frame-set animations and `getFrameIDs()[frameIndex]` otherwise. The frame-set branch always uses `getDefaultFrame()`, because until now its animation could only be a frame-set one. After a resume, the animation in either branch may be of the other type. A triggered frame-set animation can hand over to a time-based idle animation, or the other way round. So I move that ternary into a small helper and call it from both branches. For the unchanged cases it yields exactly what the branches produce today.

Here is an example. Take an object placed with a looping idle animation of 10 frames and loop length 4, and trigger a three-frame animation with loop length 0. Once enough ticks have passed to move past frame 2, `frameIndex` becomes 3. Stepping back by 0 leaves it at 3, which is not below `getFrameCount()` of 3. Today this sets `animation` to null, so the model is built with frame -1 and the object freezes. With the new code the idle animation resumes at `frameIndex` 0, `lastFrame` is the current tick, `cycleOffset` is 0, and the model is built from the idle animation's first frame id.

Now take the idle animation itself in the same situation. With 10 frames and loop length 4, index 10 steps back to 6 and keeps looping exactly as before. If an idle animation with loop length 0 runs out, the running animation is the idle reference, so it is cleared just as today. Objects that are never triggered therefore behave identically, which matters for the existing scene test. That test builds the first scene object through the constructor and compares two consecutive models.

There are a few edge cases. If the idle animation has already ended and someone triggers another, the trigger plays and then the idle animation restarts from frame 0. That matches the point of the feature, since the object returns to its placement animation. If `getAnimation` probably caches instances and someone triggers the placement id itself, the result is identical to the idle reference and will be cleared when it runs out. That is the same outcome as the idle animation ending naturally, so it is acceptable. Objects created with `animId` -1 keep a null idle reference, so any triggered animation simply ends in stillness.

Several comments become untrue and have to be mended. The file header says the animation is cleared once its frames run out, and the in-loop comment says an out-of-range step drops the animation. Both now need to say that a triggered animation falls back to the placement animation first. The constructor's comment about random starts moves with the code into the helper.

A test should pin down three things. First, after triggering a short animation and advancing `ClientRuntime.tick` past its total frame length, `getModel` returns the idle animation's first frame and `isAnimating()` is still true. Second, an object with no placement animation reports `isAnimating()` false once a triggered animation ends. Third, `playAnimation(-1)` puts the idle animation back at frame 0.

@@ -3,8 +3,9 @@
  * animation from elapsed client ticks, or by one step for a frame-set animation, updating
  * frameIndex and lastFrame. It then resolves the shape, swaps the footprint for odd rotations,
  * averages four corner heights for the vertical anchor, and passes everything to shape.build.
- * Because the frame state is mutated, repeated calls move the animation forward, and it is cleared
- * once its frames run out.
+ * Because the frame state is mutated, repeated calls move the animation forward. Once its frames
+ * run out, an animation started with playAnimation hands back to the animation the object was
+ * placed with, from its first frame; the placement animation itself is cleared.
  */
 package unnamed;
 
@@ -25,34 +26,42 @@
                 }
                 // Whole frames are consumed from elapsed, and any remainder stays in elapsed as
                 // progress into the current frame.
+                boolean resumed = false;
                 while (elapsed > this.animation.getFrameLength(this.frameIndex)) {
                     elapsed -= this.animation.getFrameLength(this.frameIndex);
                     this.frameIndex++;
                     if (this.frameIndex < this.animation.getFrameCount()) continue;
                     // This steps back by the loop length. For example, with 10 frames and loop
                     // length 4, index 10 becomes 6. If the result is still out of range, the
-                    // animation is dropped.
+                    // animation has finished: a triggered one falls back to the placement
+                    // animation, otherwise the animation is dropped.
                     this.frameIndex -= this.animation.loopLength();
                     if (this.frameIndex < 0 || this.frameIndex >= this.animation.getFrameCount()) {
-                        this.animation = null;
+                        this.finishAnimation();
+                        resumed = this.animation != null;
                         break;
                     }
+                }
+                // The leftover ticks belong to the finished animation, so a resumed placement
+                // animation starts fresh at its first frame.
+                if (resumed) {
+                    elapsed = 0;
                 }
                 // lastFrame is backdated by the leftover ticks so the next call resumes mid-frame.
                 this.lastFrame = ClientRuntime.tick - elapsed;
                 cycleOffset = Math.max(elapsed - 1, 0);
                 if (this.animation != null) {
-                    frame = this.animation.isFrameSet() ? this.animation.getDefaultFrame() : this.animation.getFrameIDs()[this.frameIndex];
+                    frame = this.currentFrameId();
                 }
             } else {
                 // Frame-set animations advance one step per call and end after spanLength calls.
                 final int len = this.animation.spanLength();
                 this.frameIndex++;
                 if (this.frameIndex >= len) {
-                    this.animation = null;
+                    this.finishAnimation();
                 }
                 if (this.animation != null) {
-                    frame = this.animation.getDefaultFrame();
+                    frame = this.currentFrameId();
                 }
             }
         }
@@ -112,20 +121,65 @@
         this.sceneY = sceneY;
 
         if (animId != -1) {
-            try {
-                this.animation = AnimationTable.getAnimation(animId);
-                this.frameIndex = 0;
-                this.lastFrame = ClientRuntime.tick;
-
-                // A starting frame and an offset within it are chosen at random so that copies do
-                // not animate in sync.
-                if (staticOnly && this.animation.loopOffset != -1) {
-                    this.frameIndex = (int) (Math.random() * (double) this.animation.getFrameCount());
-                    this.lastFrame -= (int) (Math.random() * (double) this.animation.getFrameLength(this.frameIndex));
-                }
-            } catch (Exception _ex) {
+            this.startAnimation(animId, staticOnly);
+        }
+        this.idleAnimation = this.animation;
+    }
+
+    /**
+     * Plays a one-off animation from its first frame. When its frames run out the object returns
+     * to the animation it was placed with, if any, instead of going still. An id of -1 returns to
+     * the placement animation straight away. If the animation cannot be looked up, whatever is
+     * playing keeps playing.
+     */
+    public void playAnimation(final int animId) {
+        if (animId == -1) {
+            this.resumeIdle();
+            return;
+        }
+        this.startAnimation(animId, false);
+    }
+
+    /**
+     * Whether an animation is currently attached to this object.
+     */
+    public boolean isAnimating() {
+        return this.animation != null;
+    }
+
+    private void startAnimation(final int animId, final boolean randomise) {
+        try {
+            this.animation = AnimationTable.getAnimation(animId);
+            this.frameIndex = 0;
+            this.lastFrame = ClientRuntime.tick;
+
+            // A starting frame and an offset within it are chosen at random so that copies do
+            // not animate in sync.
+            if (randomise && this.animation.loopOffset != -1) {
+                this.frameIndex = (int) (Math.random() * (double) this.animation.getFrameCount());
+                this.lastFrame -= (int) (Math.random() * (double) this.animation.getFrameLength(this.frameIndex));
             }
-        }
+        } catch (Exception _ex) {
+        }
+    }
+
+    // Called when the running animation has no frames left.
+    private void finishAnimation() {
+        if (this.idleAnimation != null && this.animation != this.idleAnimation) {
+            this.resumeIdle();
+        } else {
+            this.animation = null;
+        }
+    }
+
+    private void resumeIdle() {
+        this.animation = this.idleAnimation;
+        this.frameIndex = 0;
+        this.lastFrame = ClientRuntime.tick;
+    }
+
+    private int currentFrameId() {
+        return this.animation.isFrameSet() ? this.animation.getDefaultFrame() : this.animation.getFrameIDs()[this.frameIndex];
     }
 
     private final int plane;
@@ -140,6 +194,10 @@
     private int frameIndex;
     private AnimationTable animation;
     /**
+     * Animation the object was placed with, or null; it resumes when a triggered animation ends.
+     */
+    private final AnimationTable idleAnimation;
+    /**
      * Tick at which the current frame started.
      */
     private int lastFrame;
